Copying a file says nothing until it finishes, so a long copy of a large track to an SD card cannot show how far it has come. Let callers of any of the file copy variants optionally follow the number of bytes copied so far. Existing calls must keep working as they are.

All four copyFile variants return a single Boolean. The one taking two NeoFile arguments does the work: it reads into a 1024-byte buffer, writes each chunk out and loops until read gives zero or less. The length of each chunk is known there but thrown away, so a caller has nothing to drive a progress bar with. The other three only wrap their arguments and delegate, so they have no better information to offer.

I add an optional last parameter, onProgress, a nullable function taking a Long and defaulting to null, and keep a running total in the loop. Passing the total copied so far is more useful than the chunk size, because each caller would otherwise have to sum it. I leave out the expected size: the loop works on streams and does not know it, and a caller that wants a percentage can probably get the length from its source file. Polling the destination's size from outside is the alternative, but a target behind document access makes that awkward. All four variants take the parameter, since offering it on only some would make the choice of argument types decide whether progress is available.

Take a 2500-byte source whose reads fill the buffer. Today the caller gets true at the end and nothing before. With a callback it receives 1024, 2048 and 2500, then true. An empty source gives no call at all, because the loop breaks before the first write. Calls such as NeoFile.copyFile(sdCardFile, tempFile) in the cover image writer compile unchanged and copy as they do now, since a null callback is simply skipped.

The total counts bytes already handed to the output stream, so it is updated after the write, never before. The callback runs on the copying thread, once per chunk, so a caller updating views has to switch threads and may want to thin out the updates; I put the thread in the comment. An exception thrown by the callback falls under the existing handling: it is logged and the result is false. When the destination child cannot be obtained, the variant with a File target still returns false and reports nothing. A test should pin the increasing totals with the last equal to the source size, the silence for an empty file, and the same behaviour through each variant.

@@ -270,7 +270,14 @@
         }
 
 
-        fun copyFile(neoFrom: NeoFile, neoTo: NeoFile): Boolean {
+        /**
+         * Copies the content of one file to another
+         *
+         * @param onProgress called on the copying thread after each written chunk with the total
+         * number of bytes copied so far; never called for an empty file
+         * @return true if the whole content was copied, otherwise false
+         */
+        fun copyFile(neoFrom: NeoFile, neoTo: NeoFile, onProgress: ((Long) -> Unit)? = null): Boolean {
 
             var `in`: BufferedInputStream? = null
             var out: OutputStream? = null
@@ -281,10 +288,13 @@
                 // Copies in 1 KB chunks until read reports no more data.
                 val buf = ByteArray(1024)
                 var len: Int
+                var copied = 0L
                 do {
                     len = `in`.read(buf)
                     if (len <= 0) break
                     out!!.write(buf, 0, len)
+                    copied += len
+                    onProgress?.invoke(copied)
                 } while (true)
 
                 // Any exception while opening or copying is logged and makes the result false.
@@ -310,19 +320,19 @@
             return false
         }
 
-        fun copyFile(neoFrom: NeoFile, to: File): Boolean {
+        fun copyFile(neoFrom: NeoFile, to: File, onProgress: ((Long) -> Unit)? = null): Boolean {
             // The parent goes through the SD card check so the destination can be written through
             // document access.
             val neoTo = newInstanceCheckSdcard(to.parentFile).getChild(to.name)
-            return if (neoTo != null) copyFile(neoFrom, neoTo) else false
-        }
-
-        fun copyFile(from: File, neoTo: NeoFile): Boolean {
-            return copyFile(NeoFile(from), neoTo)
-        }
-
-        fun copyFile(from: File, to: File): Boolean {
-            return copyFile(NeoFile(from), to)
+            return if (neoTo != null) copyFile(neoFrom, neoTo, onProgress) else false
+        }
+
+        fun copyFile(from: File, neoTo: NeoFile, onProgress: ((Long) -> Unit)? = null): Boolean {
+            return copyFile(NeoFile(from), neoTo, onProgress)
+        }
+
+        fun copyFile(from: File, to: File, onProgress: ((Long) -> Unit)? = null): Boolean {
+            return copyFile(NeoFile(from), to, onProgress)
         }
 
         /**
